The bundled resource tests in ResourcesTest prove very little. If a build ships no `assets_` or `node_modules_` drawables, or no raw resources at all, the image and font loops run zero times and both tests pass. The font test also only checks that a stream opens. A truncated, empty or mislabelled file in the raw folder would pass as a font.

Both tests should fail when nothing is bundled. Each raw resource should begin with a recognised font file header. Packaging mistakes that break icons and text at runtime should show up in the unit tests, not on a device.

Today `bundledImagesLoadUnderTheirNames` walks the fields of `R.drawable`. For each name starting with `assets_` or `node_modules_`, it checks the name round-trip through `named` and asserts that `app.getDrawable` returns something. `bundledFontsOpenUnderTheirNames` does the same for every field of `R.raw`, but only asserts that `res.openRawResource` gives a non-null stream. Both tests only assert inside their loops. When the loop body never runs, the test passes with no assertions made. That happens if the drawable prefixes change, if the asset step of the build is skipped, or if the raw folder ends up empty.

The font check is also weak even when fonts exist. `openRawResource` hands back a stream for any raw file, whatever its content. The comment in the loop says every raw resource is treated as a font, but nothing treats it as one: a zero-byte file, a PNG dropped into raw by mistake, or a half-copied file would all pass. The test name promises that bundled fonts open, so the test should look at the content.

For the empty-loop problem, I count the resources each loop actually checks and assert afterwards that the count is above zero. In the image test the counter goes up only inside the prefix condition, so splashscreen and other skipped drawables do not count. The failure message names the two prefixes, so a reader knows what was expected. In the font test the counter goes up once per raw field, after its stream has been checked and closed.

For the font content, the cheapest reliable signal is the four-byte tag at the start of every sfnt-based font. It is 0x00010000 for TrueType outlines, "OTTO" (0x4F54544F) for CFF-flavoured OpenType, "true" (0x74727565) for legacy Apple TrueType, and "ttcf" (0x74746366) for collections. I keep these in a small static array with a comment naming each one, plus a private `isFontTag` helper that scans it. I leave out WOFF on purpose, because Android's font loader does not accept it, so a WOFF file in raw is a packaging error the test should catch.

To read the tag I wrap the raw stream in `DataInputStream` and call `readInt`. That reads exactly four big-endian bytes or throws `EOFException`, so a file shorter than four bytes fails loudly instead of producing a partial value. A plain `InputStream.read(byte[])` is allowed to return fewer bytes than asked, and I would need a loop for that. `DataInputStream` is in the standard library and needs only one import. I keep the existing try-with-resources on the `InputStream` and the `assertNotNull(font)` inside it, so no current check is dropped. The wrapper holds no resources of its own, and closing the underlying stream is enough.

I also considered checking image content, for example that each drawable has a positive intrinsic size or that its bytes carry a PNG signature. The drawables behind these prefixes may be bitmaps of several formats or XML, and how Robolectric reports their sizes depends on its graphics mode. That check would be fragile and would not rest on anything this file already establishes. The empty-loop guard is the part that is certain to hold, so the image test gets only that.

A wrong constant in the tag table would either reject every real font or accept junk, so I add a small test that pins the helper down. It asserts that all four tags are accepted, that the PNG signature 0x89504E47 is rejected, and that zero is rejected. Zero is what an all-zero header would give. This sits next to the font test and needs `assertTrue` and `assertFalse`, which join the static imports in alphabetical order.

As an example, take a raw resource that is a normal TrueType file whose first bytes are 00 01 00 00. Today the test opens it and passes. With the new lines, `readInt` gives 65536, `isFontTag(65536)` finds 0x00010000 in the table, the assertion holds, and the count becomes one. The final assertion then passes. If that same field pointed at a PNG, `readInt` would give 0x89504E47, which is negative as an int. `isFontTag` returns false, and the failure message shows the field name and "0x89504e47", so the culprit is obvious.

For the image side, suppose `R.drawable` holds only `splashscreen`. Today the loop skips it because neither prefix matches, and the test passes with nothing checked. With the new lines `checked` stays 0, and the test fails with "no assets_ or node_modules_ drawables are bundled". If there is one `assets_logo` drawable, it is counted once and the test passes as before.

Edge cases: an empty raw file now fails with `EOFException` from `readInt` instead of passing. That is intended, because an empty file cannot be a font. A raw folder that holds something other than fonts will fail too, but the comment already declares every raw resource a font, so this just enforces the stated assumption. I update that comment to say what is checked. The `named` helper, `themed`, and the other tests stay as they are, and the public test method names stay the same so existing test filters keep working.

Nothing outside this file has to change. The check runs only under Robolectric against the app's own packaged resources, and it changes no resource, setting or stored format.

@@ -1,7 +1,9 @@
 package loop4.customer.sanjose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -22,6 +25,12 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * Every sfnt font file starts with one of these four-byte tags: 0x00010000 for TrueType outlines,
+   * "OTTO" for CFF outlines, "true" for legacy Apple TrueType and "ttcf" for font collections.
+   */
+  private static final int[] FONT_TAGS = {0x00010000, 0x4F54544F, 0x74727565, 0x74746366};
 
   /**
    * Because references are not followed, data holds the referenced resource id rather than the
@@ -41,6 +50,15 @@
     int id = field.getInt(null);
     assertEquals(field.getDeclaringClass().getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
     return id;
+  }
+
+  private static boolean isFontTag(int tag) {
+    for (int known : FONT_TAGS) {
+      if (known == tag) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -80,23 +98,45 @@
 
   @Test
   public void bundledImagesLoadUnderTheirNames() throws Exception {
+    int checked = 0;
     for (Field field : R.drawable.class.getFields()) {
       // Only drawables with these prefixes are checked, so splashscreen and other drawables are
       // skipped.
       if (field.getName().startsWith("assets_") || field.getName().startsWith("node_modules_")) {
         assertNotNull(app.getDrawable(named(field)));
+        checked++;
       }
     }
+    // A build that bundles no images would otherwise pass without checking anything.
+    assertTrue("no assets_ or node_modules_ drawables are bundled", checked > 0);
   }
 
   @Test
   public void bundledFontsOpenUnderTheirNames() throws Exception {
+    int checked = 0;
     for (Field field : R.raw.class.getFields()) {
-      // Every raw resource is treated as a font, and try-with-resources closes each stream after
-      // the check.
+      // Every raw resource is treated as a font: its first four bytes must be a known font tag, and
+      // try-with-resources closes each stream after the check. A file shorter than four bytes
+      // fails with EOFException.
       try (InputStream font = res.openRawResource(named(field))) {
         assertNotNull(font);
+        int tag = new DataInputStream(font).readInt();
+        assertTrue(field.getName() + " starts with 0x" + Integer.toHexString(tag) + ", not a font tag", isFontTag(tag));
       }
+      checked++;
     }
+    // A build that bundles no fonts would otherwise pass without checking anything.
+    assertTrue("no raw fonts are bundled", checked > 0);
+  }
+
+  @Test
+  public void fontTagsAcceptFontHeadersOnly() {
+    assertTrue(isFontTag(0x00010000));
+    assertTrue(isFontTag(0x4F54544F));
+    assertTrue(isFontTag(0x74727565));
+    assertTrue(isFontTag(0x74746366));
+    // The PNG signature and an all-zero header are not fonts.
+    assertFalse(isFontTag(0x89504E47));
+    assertFalse(isFontTag(0));
   }
 }
